A person who has a role icon but no nickname loses the icon in the viewer row. The nickname view is hidden whenever the nickname is null or empty, and the role icon is drawn inside that view. The seat list and the user list should still show the role icon for such a person, without a gap reserved for missing text, and a reused row must not show the previous person's nickname next to it. The nickname view should be hidden only when there is neither a nickname nor a role icon. Rows with a nickname should look as they do now.

The role icon has no view of its own. The present code puts it into tvUserNick as the left compound drawable, and the same TextView shows the nickname. A few statements later, the nickname branch sets tvUserNick.visibility to View.GONE when model.nickname is null or empty. That branch looks only at the nickname, so it also hides the icon that was just set. The comment above it even states this as a side effect. The cause is that one view carries two model fields, while its visibility is decided by only one of them.

This matters because the role is a separate piece of information about the person. When the nickname is missing, the role icon is one of the few things left that identifies the row, and that is exactly when it disappears. Both SeatViewHolder and UserListViewHolder go through PersonViewBinder.bind, so the seat list and the user list share the defect, and one correction in the binder covers both of them.

The smallest idea is to extend the nickname condition so that the view stays visible when a role drawable exists. That alone introduces a worse defect. The present empty branch never touches tvUserNick.text, which is harmless only because the view is hidden. If a row last showed "Blue" and is then bound to a person with a role icon and an empty nickname, the icon would appear next to "Blue". The text therefore has to be written on every bind, with an empty string when there is no nickname.

The padding has the same kind of dependency. Today compoundDrawablePadding is DensityUtil.dpIntToPx(3) whenever the role has a drawable. That gap separates the icon from the text, so it has no purpose when the text is empty, and it would only make the view slightly wider. I want the gap only when both the icon and the nickname are present, and 0 in every other case.

The drawable, the padding, the text and the visibility all depend on the same two inputs, so I prefer to set them together in one private function, bindNickname, instead of adding cross-checks to two distant branches. In bind, the role step then only obtains the drawable and scales it to 14, and the nickname step passes model.nickname and the drawable on. The scaling stays before setCompoundDrawables, because that call uses the bounds the drawable already has. Moving the icon into a separate ImageView would also separate the two fields, but it means a layout change and new alignment rules for a problem that the binder can solve alone.

Take a role with a drawable and an empty nickname, on a row that last showed "Blue". Under the present lines, the padding becomes 3dp, the icon is set, the text stays "Blue" and the visibility becomes View.GONE, so neither the icon nor the text is on screen. Under the new lines, the icon is set, the padding is 0, the text is "" and the visibility is View.VISIBLE, so the icon appears alone. For the same role with the nickname "Blue", both versions give the icon, 3dp of padding, the text "Blue" and a visible view.

The remaining two combinations keep their appearance. A nickname without a role drawable gives null compound drawables, padding 0 and a visible text, as before. With neither a nickname nor a drawable the view is still View.GONE, and the only difference is that its text is now cleared instead of left over from the previous person. The nickname check stays an emptiness check, so a nickname made of spaces still counts as a nickname, because changing that would be a different decision.

The top margin of tvUserNick follows the grade and not the nickname, and I leave that rule alone. A row with only an icon gets the margin of 12 converted by intToPx when there is no grade, and 0 when a grade is shown, so the icon sits where the nickname line would normally start. In a row with a grade but no nickname, the icon now takes up that first line. How this looks depends on the item layout, so it still has to be checked on a device. The opening comment of the file should also say that the nickname view carries the role icon, because its visibility rule is otherwise surprising.

A test should bind all four combinations of nickname and role drawable, and check the visibility, the text, the left compound drawable and the padding for each. The most important case binds a person with a nickname first and then, on the same ItemViewerBinding, a person with a role icon and a null nickname. It should find an empty text, a visible view and the icon in place. A third bind on that row, with neither field, should hide the view and clear the drawable.

@@ -3,10 +3,12 @@
  * list holders call it. Each model field drives one view: avatar, gender border, role icon beside
  * the nickname, experience level icon, nickname and grade. Every branch writes both the shown and
  * the hidden state, so a row reused for another person never keeps the previous person's avatar,
- * icons or margins.
+ * icons, nickname or margins. The nickname view also carries the role icon, so it stays shown for
+ * a person who has a role icon but no nickname.
  */
 package sytavex.viewer.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.updateLayoutParams
@@ -36,16 +38,11 @@
             else -> personBinding.civUserAvatar.borderColor = 0
         }
 
-        // A role with a drawable puts it left of the nickname with 3dp padding;
-        // setCompoundDrawables uses the drawable's current bounds, so it is scaled to 14 first. A
-        // role without one clears both padding and icon.
-        RoleResources.getRoleDrawable(model.role)?.let {
-            personBinding.tvUserNick.compoundDrawablePadding = DensityUtil.dpIntToPx(3)
+        // The role icon shares tvUserNick with the nickname, so it is only prepared here and set
+        // together with the text below. setCompoundDrawables uses the drawable's current bounds,
+        // so it is scaled to 14 first. A role without a drawable gives null.
+        val roleIcon = RoleResources.getRoleDrawable(model.role)?.also {
             ChannelMessageUtils.scaleDrawable(it, 14)
-            personBinding.tvUserNick.setCompoundDrawables(it, null, null, null)
-        } ?: kotlin.run {
-            personBinding.tvUserNick.compoundDrawablePadding = 0
-            personBinding.tvUserNick.setCompoundDrawables(null, null, null, null)
         }
         val expLevelResId = ImageLoaderUtil.getExpLevelResId(model.expLevel)
         // -1 means the level has no icon, so ivUserIcon is cleared and hidden.
@@ -58,14 +55,8 @@
             personBinding.ivUserIcon.setImageDrawable(null)
         }
 
-        // The nickname view is hidden for a null or empty nickname, which also hides any role icon
-        // set on it above.
-        if (model.nickname.isNullOrEmpty()) {
-            personBinding.tvUserNick.visibility = View.GONE
-        } else {
-            personBinding.tvUserNick.visibility = View.VISIBLE
-            personBinding.tvUserNick.text = model.nickname
-        }
+        // A null or empty nickname hides the nickname view only if there is no role icon either.
+        bindNickname(personBinding, model.nickname, roleIcon)
 
         // With no grade, the grade view is hidden and the nickname gets a top margin of 12
         // converted by intToPx; with any non-empty grade, the margin drops to 0 so the two lines
@@ -84,4 +75,25 @@
             }
         }
     }
+
+    // Fills tvUserNick from the two fields it carries: the nickname is its text and the role icon
+    // is its left compound drawable. The icon must already have its bounds set.
+    private fun bindNickname(
+        personBinding: ItemViewerBinding,
+        nickname: CharSequence?,
+        roleIcon: Drawable?
+    ) {
+        val nickView = personBinding.tvUserNick
+        val hasNickname = !nickname.isNullOrEmpty()
+        val hasRoleIcon = roleIcon != null
+
+        nickView.setCompoundDrawables(roleIcon, null, null, null)
+        // The 3dp gap separates the icon from the text, so it is needed only when both exist.
+        nickView.compoundDrawablePadding =
+            if (hasRoleIcon && hasNickname) DensityUtil.dpIntToPx(3) else 0
+        // The text is written even when it is empty: the view may stay visible for the icon alone,
+        // and a reused row must not show the previous person's nickname beside it.
+        nickView.text = nickname ?: ""
+        nickView.visibility = if (hasNickname || hasRoleIcon) View.VISIBLE else View.GONE
+    }
 }
